Saving a widget data entry with a negative widget id goes straight into the native store call. The caller then gets whatever low-level failure comes back, not a clear message. Any id the call returns is also written onto the entity unchecked. Both failures should name the widget id involved.

`put` reads `place.getWidgetId()` inline as the id argument of `Cursor.collect313311`. Whatever comes back goes into `place.setWidgetId(id)` and is returned without a look. The id convention here is that 0 means a new entity and positive values are existing ones. A negative widget id is nonsense, yet nothing stops it before the native call. Its failure, if any, probably says nothing about which widget or which value was at fault. After the call, a non-positive return value would be stamped onto the entity silently and only cause trouble later, far from the cause.

I want the cursor to reject a bad input at the boundary with a message naming `DWidgetData` and the offending value. I will read the widget id into a local once, check it, and pass the same local to the native call. That also gives me the value to quote if the returned id turns out bad. For the input I use `IllegalArgumentException`, because the caller handed over an invalid entity. For the output I use `IllegalStateException`, because that is a store-side inconsistency, not the caller's fault. I do not touch `getId`. The bridge method of the generic cursor already casts to `DWidgetData` before it reaches our override, so its cast cannot fail in a way I could improve.

The boundary cases are these. A widget id of 0 must still pass, since that is how a new entry gets its id assigned. A positive id must pass unchanged. Only values below 0 are rejected. After the call, an id of 0 or less is treated as invalid, and the entity is left untouched in that case rather than half-updated. I adjust the comment above the native call so it no longer claims the id is always stored.

Take a widget id of -5. Today it is passed as -5 to `collect313311` and fails natively, if at all. Afterwards `put` throws an `IllegalArgumentException` whose message ends "but was -5", before any native call. With a widget id of 0 and a returned id of 12, both versions set the entity's id to 12 and return 12. A test should pin all three cases: the negative rejection, that 0 still inserts, and that a positive id round-trips.

@@ -49,10 +49,18 @@
       // slot. This local shadows the static dataColumn, which is reached through the class name.
       int dataColumn = data != null ? DWidgetDataCursor.dataColumn : 0;
 
-        // Writes all properties in one native call and stores the id it returns on the entity.
+        // 0 asks the store to assign a new id; positive values address an existing entry.
+        final long widgetId = place.getWidgetId();
+        if (widgetId < 0) {
+            throw new IllegalArgumentException(
+                    "DWidgetData widget id must be 0 for a new entry or positive, but was " + widgetId);
+        }
+
+        // Writes all properties in one native call; the id it returns is stored on the entity
+        // only if it is valid.
         long id = Cursor.collect313311(
                 cursor,
-                place.getWidgetId(),
+                widgetId,
                 3,
                 dataColumn,
                 data,
@@ -79,6 +87,10 @@
                 0,
                 0.0
         );
+        if (id <= 0) {
+            throw new IllegalStateException(
+                    "Store returned invalid id " + id + " for DWidgetData with widget id " + widgetId);
+        }
         place.setWidgetId(id);
         return id;
     }
